The suggestion tests only try one fragment, "manag", so nothing checks that each catalogue icon can be found by the name users see. The query helper also passes typed text into the URI unencoded, so multi-word names such as "File Manager" are not sent cleanly.

The suggest helper joins ICONS, "/search_suggest_query/", the typed text and "?limit=50" into one string and hands it to Uri.parse. That works for the fragments the tests type today, "manag" here and "ches" elsewhere in the program, because they are plain lowercase letters. The catalogue names are display names with spaces, though. The loader test pins "File Manager", and the grid-tap dialog test expects "Phone Dialer". Uri.parse does not encode anything, so a full name goes into the path as a raw space. The provider, which probably reads the last path segment, then depends on how lenient parsing is. I want the helper to send text the way a proper URI carries it. Applying Uri.encode to the typed text is the smallest fix. It leaves "manag" and "ches" exactly as they are, so existing callers get the same cursor. "File Manager" becomes "File%20Manager", which getLastPathSegment should decode back to the original name.

With that in place, the missing coverage is simple to state. Every entry in IconCache.icons, typed in full, should be offered among the suggestions with suggest_text_1 equal to its name. I considered checking every tab's grid instead, but the pager probably builds only the pages near the current one, so distant tabs may have no fragment. The provider check needs no activity and covers all 18 icons. As in the loader test, it only waits on IconState.iconsLoaded before reading IconCache.

The test should not assume the full name is the only match, because one name may contain another. So I scan all rows and look for an exact match of suggest_text_1, instead of asserting a count of 1 as the "manag" case does. I close each cursor because the loop opens 18 of them. The assertion message is the icon's name, so a failure says which entry was not found.

For example, under the current helper, suggest("File Manager") builds a path with a literal space. Under the new helper it builds "/search_suggest_query/File%20Manager?limit=50", and the test expects a row whose suggest_text_1 is "File Manager". suggest("ches") builds the same URI before and after.

@@ -62,9 +62,9 @@
     /** Runs a suggestion query as the SearchView does. */
     public static Cursor suggest(String typed) {
         // The path and limit parameter follow the form the SearchView suggestion query uses, with
-        // the typed text as the last path segment.
+        // the typed text, encoded so names with spaces stay one segment, as the last path segment.
         return RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse(ICONS + "/search_suggest_query/" + typed + "?limit=50"), null, null, null, null);
+                Uri.parse(ICONS + "/search_suggest_query/" + Uri.encode(typed) + "?limit=50"), null, null, null, null);
     }
 
     /** The VIEW intent the search UI sends for the suggestion row the cursor is on. */
@@ -159,6 +159,22 @@
         controller.newIntent(viewIntent(row));
         idleFor(500);
         assertDialogShows(controller.get(), "File Manager");
+    }
+
+    /** Every catalogue name, typed in full, is offered among the suggestions under that same name. */
+    @Test
+    public void everyIconIsSuggestedByItsFullName() {
+        idleUntil(() -> IconState.iconsLoaded);
+        for (IconEntry icon : IconCache.icons) {
+            // A full name may also match longer names, so any row with that exact text suffices.
+            Cursor rows = suggest(icon.name);
+            boolean found = false;
+            while (rows.moveToNext()) {
+                found |= icon.name.equals(rows.getString(rows.getColumnIndexOrThrow("suggest_text_1")));
+            }
+            rows.close();
+            assertTrue(icon.name, found);
+        }
     }
 
     /** Loader rules: names without a drawable are skipped, display names, non-null sections, icons is their union. */
